The app shortcut picker gives the user no control over order and little feedback. Whatever sequence apps are ticked in, the saved selection follows the order in which the system returns them, and that unsorted list is hard to search on a phone with many apps. The settings screen also never says which apps are chosen.

Save shortcuts in the order they are ticked, keeping the existing order when the picker is reopened. List chosen apps first and the others alphabetically, and show the chosen names on the settings entry, even when the service is not running. Existing selections must stay valid.

The picker treats the stored shortcuts as a set. It splits the stored string, marks each launchable app whose package name occurs in it, and on OK walks the app list again and keeps the checked ones. The order the user had in mind is lost in the `checked` array, because an array of booleans can say whether an app is chosen but not when.

Take three launchable apps that the package manager returns as Maps, Camera, Clock, with package names `maps`, `camera` and `clock` for short. The user ticks Clock and then Maps. Today the filter runs in list order, so the stored value is `maps,clock`. No sequence of ticks can produce `clock,maps`. With the new picker, Clock goes into `picked` first and Maps second, and the stored value is `clock,maps`.

The stored format already carries an order, since it is a comma-separated string, so nothing about it has to change. An old value such as `maps,clock` is simply read as Maps first, Clock second. I expect whatever builds the shortcut menu to follow the string from left to right, but that still has to be checked; if it sorts for itself, the settings side is still right and the menu side needs its own look.

The core of the change is to keep a mutable list of picked apps beside the dialog. Ticking appends to it and unticking removes from it. The list starts from the stored selection in its stored order, so opening the dialog and pressing OK without touching anything writes back the same sequence. Unticking an app and ticking it again moves it to the end, which gives the user a simple way to reorder without a drag handle. That is worth a comment, because otherwise it looks like an accident.

A draggable list would be the more obvious reordering control, but it needs its own layout, adapter and touch handling. The present dialog is a plain multi-choice `AlertDialog`, and tick order fits into its existing callback. A number beside each ticked row would also mean a custom adapter, so I leave that out and make the order readable in two cheaper places: the top of the dialog and the summary of the settings entry.

For the dialog, the chosen apps come first in stored order and the rest follow by label. If `clock,maps` is stored, the rows read Clock, Maps, Camera, and the first two are checked. Because the chosen apps always occupy the front, the initial checked state is just whether the index is below `chosen.size`. Rows do not move while the dialog is open; shifting them under the user's finger would be worse than waiting for the next opening.

For sorting I use a `Collator` and not plain string comparison. Plain comparison puts every lower-case name after all upper-case ones and accented letters after Z, which looks broken in a list of app names. The collator for the default locale handles both. Package name and label have to travel together through the sort, so a small private `App` class holds the pair, and the separate `labels` array that had to match `apps` index by index is no longer needed.

Labels are now needed for the summary as well, and there the names come from storage and not from a fresh query. A stored app may have been uninstalled since, in which case `getApplicationInfo` throws `NameNotFoundException`. I put the lookup in one helper that returns null for a missing package, and both users skip nulls. In the picker this also covers an app that disappears between the query and the label lookup. An uninstalled app drops out of the stored value the next time OK is pressed, which is what the present filter over launchable apps does too.

The summary needs a value for the case where nothing is chosen. The entry may already have descriptive text from the XML, so I remember its original summary in `onCreate` and restore it whenever there are no names to show. Splitting an empty string yields one empty name; today that is harmless because it matches no package, and the shared reading helper filters it out so that neither the picker nor the summary has to think about it. When the screen is opened for a function whose categories exclude this entry, `findPreference` returns null, and the summary update returns at once.

Where the summary is refreshed matters. `onSharedPreferenceChanged` returns on its first line when `FloatBallService.getInstance()` is null, so a refresh placed after that would leave the entry stale whenever the service is off. The check for the shortcut key therefore goes before the service lookup. I also refresh in `onResume`, which covers the first display, changes stored while the listener was unregistered, and apps uninstalled while the screen was away. The header comment says that a change is only stored when no service is running, which stops being the whole truth, so it gets corrected.

One limit remains. An app that is installed but no longer has a launcher activity still has a label, so the summary can name it while the picker does not offer it. Querying all launcher activities on every resume just to hide that rare case does not seem worthwhile, and the next OK removes it from the stored value anyway. The activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the stored string after ticking apps against list order, the unchanged string after a plain OK, and the move to the end after unticking and ticking again. For the entry, they should check that the summary lists the names in stored order with no service running, skips a package that is not installed, and returns to its original text once the selection is empty. Opening the screen for a function without the shortcut entry should resume without a crash.

@@ -2,18 +2,21 @@
  * Builds the settings list from preferences.xml, trimmed to one category when the activity's
  * launchFunc names one, and wires the app shortcut entry to a picker dialog.
  * onSharedPreferenceChanged passes each key it knows to FloatBallService's applyOverlaySwitch or
- * to FloatBallManager. When no service is running, a change is only stored.
+ * to FloatBallManager. When no service is running, a change is stored but applied to nothing; the
+ * shortcut entry's summary, which names the chosen apps, follows the stored value either way.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import androidx.appcompat.app.AlertDialog
 import com.dream.floatball.AppAllSettingsActivity
 import com.dream.floatball.FloatBallService
 import threedroid.gesture.control.R
+import java.text.Collator
 
 /**
  * The settings of the function that the settings screen was opened for (1 float ball, 2 gestures,
@@ -22,6 +25,9 @@
  */
 @Suppress("DEPRECATION")
 class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The shortcut entry's own summary, shown while no app is chosen. */
+    private var emptySummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +38,12 @@
         if (func in GROUPS) {
             GROUPS.filterKeys { it != func }.values.forEach { preferenceScreen.removePreference(findPreference(it)) }
         }
-        findPreference(KEY_APP_SHORTCUT)?.setOnPreferenceClickListener {
-            pickShortcuts()
-            true
+        findPreference(KEY_APP_SHORTCUT)?.let { entry ->
+            emptySummary = entry.summary
+            entry.setOnPreferenceClickListener {
+                pickShortcuts()
+                true
+            }
         }
     }
 
@@ -43,6 +52,7 @@
         // The listener is registered only while the screen is in front, so changes made while it
         // is paused are stored but not passed on from here.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        updateShortcutSummary()
     }
 
     override fun onPause() {
@@ -51,6 +61,8 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+        // The summary shows the stored value, so it must not depend on a running service.
+        if (key == KEY_APP_SHORTCUT) updateShortcutSummary()
         val service = FloatBallService.getInstance() ?: return
         // Seek bar values are percentages: a size of 50 becomes scale 0.5, and the opacity default
         // of 80 becomes 0.8. Side docking is applied only when it is switched on, and switching it
@@ -71,29 +83,55 @@
     }
 
     /**
-     * Lets the user tick launchable apps; OK stores their package names, comma-separated, in the
-     * order of the list.
+     * Lets the user tick launchable apps, listed with the chosen ones first and the rest by name;
+     * OK stores their package names, comma-separated, in the order they were ticked.
      */
     private fun pickShortcuts() {
         val pm = activity.packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // A package with several launcher activities would come back once for each of them, so
-        // names are deduplicated; labels and the checked array follow the same index order.
-        val apps = pm.queryIntentActivities(launcher, 0).map { it.activityInfo.packageName }.distinct()
-        val prefs = preferenceManager.sharedPreferences
-        // An empty stored value splits into a single empty name, which matches no package.
-        val chosen = prefs.getString(KEY_APP_SHORTCUT, "")!!.split(",")
-        val checked = BooleanArray(apps.size) { apps[it] in chosen }
-        val labels = apps.map { pm.getApplicationLabel(pm.getApplicationInfo(it, 0)) }.toTypedArray()
+        // names are deduplicated.
+        val byName = pm.queryIntentActivities(launcher, 0).map { it.activityInfo.packageName }.distinct()
+            .mapNotNull { name -> labelOf(name)?.let { App(name, it) } }
+            .sortedWith(compareBy<App, String>(Collator.getInstance()) { it.label })
+        val chosen = storedShortcuts().mapNotNull { name -> byName.find { it.packageName == name } }
+        val apps = chosen + byName.filterNot { it in chosen }
+        val checked = BooleanArray(apps.size) { it < chosen.size }
+        // Starts in the stored order; unticking an app and ticking it again moves it to the end.
+        val picked = chosen.toMutableList()
         AlertDialog.Builder(activity)
             .setTitle(R.string.pref_app_shortcut)
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(apps.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) picked.add(apps[which]) else picked.remove(apps[which])
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                prefs.edit().putString(KEY_APP_SHORTCUT, apps.filterIndexed { i, _ -> checked[i] }.joinToString(",")).apply()
+                preferenceManager.sharedPreferences.edit()
+                    .putString(KEY_APP_SHORTCUT, picked.joinToString(",") { it.packageName }).apply()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Names the chosen apps on the shortcut entry, if this screen has it, in their stored order. */
+    private fun updateShortcutSummary() {
+        val entry = findPreference(KEY_APP_SHORTCUT) ?: return
+        val names = storedShortcuts().mapNotNull { labelOf(it) }
+        entry.summary = if (names.isEmpty()) emptySummary else names.joinToString(", ")
+    }
+
+    // An empty stored value splits into a single empty name, which is dropped.
+    private fun storedShortcuts(): List<String> =
+        preferenceManager.sharedPreferences.getString(KEY_APP_SHORTCUT, "")!!.split(",").filter { it.isNotEmpty() }
+
+    /** The name shown for a package, or null when it is not installed (any more). */
+    private fun labelOf(packageName: String): String? = try {
+        val pm = activity.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private class App(val packageName: String, val label: String)
 
     private companion object {
         const val KEY_APP_SHORTCUT = "key_app_shortcut"
